The wishlist heart's click handler is one long method that mixes the login redirect, preference writes, icon building and the add/remove decision. Every tap by a logged-in user writes preferences through three or four separate editors, and it loads the icon font and builds two heart drawables even on the add path, which uses neither. The filled heart is never drawn at all. Please restructure the handler so each outcome is its own clear step. Preferences should be written in one batch, and only the icon actually shown should be built. What users see and the stored keys stay as they are.

Today onClick does everything inline. When access_token is empty, it builds a HomeActivity intent with tabsaved 6 and isback 1 and starts it. Otherwise it opens an editor, puts selectedwishlistroomid and applies it. It then loads the icon typeface from assets and builds two FontIconDrawables: wishIcon1 from f1like in title_text_color and wishIcon2 from f1like1 in jatra_app_orange. After that it opens a second editor for WishlistType and a third for wishExpRoom, applying each on its own. Only then does it branch on whether the model's flag equals "Yes". The remove branch flips the model to "No", sets wishIcon1 on the holder and starts deleteWishList. The add branch opens a fourth editor for wishlistaddress and shows WishListChooseDialog.

Several things are wrong with that shape. The add path, which is the common one for a fresh card, pays for a font load and two drawables it never touches. wishIcon2 is a local that nothing ever draws. The preference keys that describe one action are split across separate apply calls, so the code reads as if their order mattered, when they form one set of values for the delete task or the dialog to pick up. The method is also hard to read, because the comments have to keep explaining which of the values above a branch actually uses.

I want onClick to do three things only: decide whether the user is logged in, prime one editor with the keys both paths share, and hand that editor to the path that runs. The login redirect moves into openLogin, unchanged in its extras. removeFromWishlist applies the editor, builds the empty heart, flips the model and starts the task. addToWishlist adds wishlistaddress to the same editor, applies it and shows the dialog. Building the empty heart moves into createEmptyHeartIcon, which is the only place the typeface is loaded now.

I am passing the editor into the branch helpers rather than applying it in onClick and opening a second editor for the city. With one editor, the add path commits all four keys in a single apply, and the remove path commits its three. An alternative the code hints at is to keep applying after each put and only hoist the icon building. That would leave the reason for the split unclear and keep four editors on the add path, so I am not taking it.

The values written do not change. selectedwishlistroomid still gets model.getRoomId(), WishlistType still gets "rooms", wishExpRoom still gets "Rooms", and wishlistaddress still gets model.getCityName(). SharedPreferences apply updates the in-memory map before returning, so by the time deleteWishList or WishListChooseDialog runs, every key is readable, exactly as before. A null city name still removes wishlistaddress, since putString with null means removal inside a batch just as it does alone. The key names and values may well be read by the task, the dialog and the server call behind them, so none of them move.

Ordering on the remove path needs care. Before, the font and drawables were built before the model flip, so an asset failure left the model untouched. In removeFromWishlist I build the empty heart first, then set the flag to "No", then set the icon, then start the task, which keeps that property. The editor is applied at the start of that helper, so preferences are still written before anything else happens, as they were when the room id was applied first.

The condition itself stays exactly as it is: model.getIsWishlist().equals("Yes"), case-sensitive, with a null flag still throwing. The comment above it stays true because I am not touching those lines. The logged-out path still writes no preferences, because the editor is only created in the else branch. It also still leaves the model and icon alone. The existing comment inside that branch remains accurate next to the openLogin call.

For example, take a model with room id "42" and isWishlist "Yes". Today that tap applies three editors, one key each, loads the font, builds both hearts, sets "No", draws the f1like heart and starts deleteWishList. Under the new code it applies one editor holding the same three keys, loads the font once to build only the f1like heart, sets "No", draws it and starts the task. Preferences, model and icon end up identical.

Now take room id "42", isWishlist "No" and city "Paris". Today it applies four editors, loads the font and builds two drawables, and then shows the dialog without using either. Under the new code it puts four keys into one editor, applies once and shows the dialog, with no font or drawable work at all. The model flag and the icon stay unchanged on this path, as before.

The adapter only constructs the listener with a holder and a model and sets it on wishlistIcon. The constructor and the public holder and model fields stay as they are, so that call keeps compiling and behaving the same. The new helpers are private. The file header describes preference priming as a separate step, so I am rewording it to say the keys go out in one batch with whatever the chosen path adds. The per-branch comments move onto the helpers that now carry that behaviour.

A test should stub localPrefs with a logged-in token, click once with the flag "Yes" and once with "No", and assert the stored keys after each. On "Yes", selectedwishlistroomid, WishlistType and wishExpRoom are set, the model reads "No", and the holder's icon was replaced. On "No", wishlistaddress holds the city as well, the model still reads "No", and the icon was not touched. It should also check that an empty token starts HomeActivity with tabsaved 6 and isback 1 and leaves preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles a room's wishlist state when the heart on a card is tapped. A user with no access_token
- * is sent to HomeActivity instead. Otherwise preferences are primed with the room id and wishlist
- * type. A room marked "Yes" is flipped to "No" locally and a deleteWishList task is started. Any
- * other room opens WishListChooseDialog after its city is stored. The work relies on
+ * is sent to HomeActivity instead. Otherwise the room id and wishlist type are written to
+ * preferences in one batch together with anything the chosen path needs. A room marked "Yes" is
+ * flipped to "No" locally and a deleteWishList task is started. Any other room opens
+ * WishListChooseDialog with its city stored in the same batch. The work relies on
  * ExploreSearchListAdapter's static context, activity and localPrefs, and changes the holder's
  * heart icon directly.
  */
@@ -41,59 +42,71 @@
         if (TextUtils.isEmpty(ExploreSearchListAdapter.localPrefs.getPreferences().getString("access_token", null))) {
             // A null or empty token both count as logged out; this branch writes nothing to
             // preferences and changes neither the model nor the icon.
-            Intent intent = new Intent(ExploreSearchListAdapter.context, HomeActivity.class);
-            intent.putExtra("tabsaved", 6);
-            intent.putExtra("isback", 1);
-            ExploreSearchListAdapter.context.startActivity(intent);
+            openLogin();
 
         } else {
-            // The room id is stored before either branch runs, so the delete task and the choose
-            // dialog are both started after it is in preferences.
-            SharedPreferences.Editor roomIdEditor = ExploreSearchListAdapter.localPrefs.getPreferences().edit();
-            roomIdEditor.putString("selectedwishlistroomid", model.getRoomId());
-            roomIdEditor.apply();
-
-
-            // Only wishIcon1, the unfilled-looking f1like glyph at size 20, is used below, on
-            // removal.
-            Typeface typeface = Typeface.createFromAsset(ExploreSearchListAdapter.context.getAssets(), ExploreSearchListAdapter.context.getResources().getString(R.string.fonts_telvovel1));
-            FontIconDrawable wishIcon1 = new FontIconDrawable(ExploreSearchListAdapter.context, ExploreSearchListAdapter.context.getResources().getString(R.string.f1like), typeface);
-            wishIcon1.setIconSize(20);
-            wishIcon1.setIconColor(R.color.title_text_color);
-            FontIconDrawable wishIcon2 = new FontIconDrawable(ExploreSearchListAdapter.context, ExploreSearchListAdapter.context.getResources().getString(R.string.f1like1), typeface);
-            wishIcon2.setIconSize(20);
-            wishIcon2.setIconColor(R.color.jatra_app_orange);
-            // Both type keys are written for add and remove alike, before the branch that decides
-            // which one happens.
-            SharedPreferences.Editor typeEditor = ExploreSearchListAdapter.localPrefs.getPreferences().edit();
-            typeEditor.putString("WishlistType", "rooms");
-            typeEditor.apply();
-            SharedPreferences.Editor expRoomEditor = ExploreSearchListAdapter.localPrefs.getPreferences().edit();
-            expRoomEditor.putString("wishExpRoom", "Rooms");
-            expRoomEditor.apply();
+            // The room id and both type keys are collected in one editor, for add and remove alike.
+            // The chosen branch adds whatever else it needs and applies the batch once, so the
+            // delete task and the choose dialog are both started after every key is in preferences.
+            SharedPreferences.Editor editor = ExploreSearchListAdapter.localPrefs.getPreferences().edit();
+            editor.putString("selectedwishlistroomid", model.getRoomId());
+            editor.putString("WishlistType", "rooms");
+            editor.putString("wishExpRoom", "Rooms");
 
             // The flag must be non-null, since equals is called on it, and the match is exact and
             // case-sensitive; "yes" counts as not wishlisted and goes to the add path.
             if (model.getIsWishlist().equals("Yes")) {
-                // The model is flipped before the task runs, so a later rebind of this row draws
-                // the empty-heart resource even though the delete result is not awaited.
-                model.setIsWishlist("No");
-                holder.wishlistIcon.setImageDrawable(wishIcon1);
-                // The task is given only the context; the room id it can rely on is the one
-                // written to selectedwishlistroomid above.
-                new deleteWishList(ExploreSearchListAdapter.context).execute();
+                removeFromWishlist(editor);
             } else {
-
-                // On this path the model's flag and the icon are left unchanged; the dialog is
-                // shown on the static activity with the city already saved under wishlistaddress.
-                String cityName = model.getCityName();
-                SharedPreferences.Editor addressEditor = ExploreSearchListAdapter.localPrefs.getPreferences().edit();
-                addressEditor.putString("wishlistaddress", cityName);
-                addressEditor.apply();
-
-                new WishListChooseDialog(ExploreSearchListAdapter.activity).show();
+                addToWishlist(editor);
             }
         }
 
     }
+
+    /**
+     * Sends a logged-out user to HomeActivity, on the tab and with the back flag it expects.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(ExploreSearchListAdapter.context, HomeActivity.class);
+        intent.putExtra("tabsaved", 6);
+        intent.putExtra("isback", 1);
+        ExploreSearchListAdapter.context.startActivity(intent);
+    }
+
+    /**
+     * Applies the primed keys, then flips the model to "No" before the task runs, so a later rebind
+     * of this row draws the empty-heart resource even though the delete result is not awaited. The
+     * task is given only the context; the room id it can rely on is the one written to
+     * selectedwishlistroomid.
+     */
+    private void removeFromWishlist(SharedPreferences.Editor editor) {
+        editor.apply();
+        FontIconDrawable emptyHeart = createEmptyHeartIcon();
+        model.setIsWishlist("No");
+        holder.wishlistIcon.setImageDrawable(emptyHeart);
+        new deleteWishList(ExploreSearchListAdapter.context).execute();
+    }
+
+    /**
+     * Adds the city under wishlistaddress to the primed keys and applies them all, then shows the
+     * dialog on the static activity. The model's flag and the icon are left unchanged on this path.
+     */
+    private void addToWishlist(SharedPreferences.Editor editor) {
+        editor.putString("wishlistaddress", model.getCityName());
+        editor.apply();
+        new WishListChooseDialog(ExploreSearchListAdapter.activity).show();
+    }
+
+    /**
+     * Builds the unfilled-looking f1like glyph at size 20. It is only drawn on removal, so the
+     * font is only loaded then.
+     */
+    private FontIconDrawable createEmptyHeartIcon() {
+        Typeface typeface = Typeface.createFromAsset(ExploreSearchListAdapter.context.getAssets(), ExploreSearchListAdapter.context.getResources().getString(R.string.fonts_telvovel1));
+        FontIconDrawable icon = new FontIconDrawable(ExploreSearchListAdapter.context, ExploreSearchListAdapter.context.getResources().getString(R.string.f1like), typeface);
+        icon.setIconSize(20);
+        icon.setIconColor(R.color.title_text_color);
+        return icon;
+    }
 }
